The single-argument XMLGregorianCalendar-to-timestamp conversion only reliably handles one spelling of an xsd:dateTime: exactly three or more fraction digits followed by an RFC 822 offset such as +0100. Values that web services commonly send, like "2012-05-10T12:30:45Z", "…45+01:00", "…45.5+0100" or a value with no time zone, come back as null or with wrong milliseconds (".5" is read as 5 ms). The method should accept all lexical forms of xsd:dateTime. Fractions should be read as decimals, and a value without a zone should be read in the device's default time zone. Inputs that convert correctly today must give the same result.

The single-argument translateXMLGregorianCalendarToTimestampString keeps one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Before parsing, it runs one replaceFirst that cuts a fraction of four or more digits down to its first three. That is the whole of its tolerance. Everything else depends on the input already matching that pattern closely enough for SimpleDateFormat.

That is much narrower than what an xsd:dateTime can look like. The lexical form allows the fraction of a second to be absent or to have any number of digits. The time zone can be "Z", "+hh:mm" or "-hh:mm", or it can be left out. The formatter handles these cases badly. The literal dot in the pattern means a value without a fraction, such as "2012-05-10T12:30:45Z", fails to parse, and the method returns null. A short fraction is worse, because it does not fail. SSS reads digits as a plain number, so ".5" gives 5 milliseconds and ".12" gives 12, where the real values are 500 and 120. That is a silent wrong answer, not a null. For the zone, the pattern letter Z is meant for the RFC 822 form "+0100". Whether the parser also takes "+01:00" or a bare "Z" depends on the platform's SimpleDateFormat implementation, and I do not want correctness to depend on that.

The method also has no option for a value without a time zone. The pattern demands a zone, so such a value ends in a ParseException and the caller gets null. The other overloads take an explicit dateTimeFormat and parse in the formatter's default zone. Reading a zoneless value in the device's default time zone is therefore consistent with the rest of the class, and it is what a caller most plausibly expects.

I considered two ways to fix this. The first is to drop SimpleDateFormat for this method and assemble the timestamp myself from regex groups and a Calendar. The second is to normalise the input into the exact shape the existing pattern was written for, and keep parsing it with the same formatter. I prefer the second. It keeps the lenient SimpleDateFormat behaviour that current inputs rely on, such as single-digit months or trailing text after the zone that parse() simply ignores. A hand-built parser would quietly change those cases. The normalisation is also small enough to check by reading it.

The normalisation uses a compiled pattern, XML_DATE_TIME_PATTERN, that recognises the leading part of the value. The first group is the date and time up to the seconds, with deliberately loose digit counts (\d+) so that anything the old formatter accepted still matches. The second group is the optional fraction digits. The third is the optional zone: "Z", or a sign, two digits, an optional colon and two more digits. I use lookingAt rather than matches, because SimpleDateFormat.parse has always accepted trailing text, and I want that tail passed through unchanged. I rebuild the string as date-time, a dot, exactly three fraction digits, the zone in RFC 822 form, and then the untouched remainder.

Two small helpers do the conversions. normalizeFraction turns a missing fraction into "000", right-pads a short one with zeros, and cuts a long one to its first three digits. Cutting is what the old replaceFirst did, so rounding behaviour stays the same. normalizeTimeZone maps "Z" to "+0000" and removes the colon from "+hh:mm" or "-hh:mm". A zone already written as "+0100" passes through unchanged.

A value that the pattern does not recognise at all goes down the old path unchanged: the same replaceFirst followed by parsing with simpleDateFormatStandard. Such values keep the result they get today, whether that is a timestamp or null.

For the zoneless case I need a second formatter, simpleDateFormatStandardLocal, with the same pattern minus the trailing Z. I only use it when the zone group is absent and nothing follows the recognised part. If there is trailing text, for example "…45.123 +0100" with a space, the rebuilt string still goes to the zoned formatter, just as the original string did. That keeps an odd input from suddenly being read as local time. The local formatter is a separate field rather than a reconfigured standard formatter, so a zone parsed on one call cannot carry over to a later zoneless call. A SimpleDateFormat takes the default time zone when it is constructed, and the field is kept for the life of the process. A cached formatter would therefore keep an outdated zone if the user changed the device time zone. To avoid that, I call setTimeZone(TimeZone.getDefault()) on it on every call, which is cheap and needs the java.util.TimeZone import.

Here is a worked example. "2012-05-10T12:30:45Z" fails today because the dot is missing, and the method returns null. With the change it becomes "2012-05-10T12:30:45.000+0000". Counting 15470 days from the epoch to 2012-05-10 and adding 45045 seconds gives "1336653045000".

A second example is "2012-05-10T12:30:45.5+01:00". Today the replaceFirst does not apply, SSS reads the "5" as 5 milliseconds, and the colon zone is left to the platform parser. The best possible result is therefore off by 495 milliseconds. With the change the string becomes "2012-05-10T12:30:45.500+0100", and the result is 1336653045000 − 3600000 + 500, that is "1336649445500".

The form that already works, "2012-05-10T12:30:45.123+0100", is rebuilt character for character. It goes to the same formatter and gives the same timestamp as before. A seven-digit fraction such as ".1234567+0100" is cut to "123", which matches the old replaceFirst, so those values also keep their result. The one deliberate difference for inputs that parse today is a one- or two-digit fraction, which now reads as tenths or hundredths. That is the bug being fixed.

There are some edge cases. A negative zone like "-05:00" becomes "-0500". An hour of 24, which xsd allows for midnight, still goes through the lenient formatter and rolls over to the next day as before. A null input still throws, now from the matcher instead of from replaceFirst, so callers see the same kind of failure. An empty string does not match the pattern. It falls back to the old path and yields null, as it does now. The method stays synchronized, and the comment about the shared formatter now has to say that there are two of them.

I need to update the javadoc to describe the accepted forms, the decimal reading of the fraction, the default-zone reading of zoneless values, and the null result on failure. It should not promise anything beyond what the normalisation does.

Tests should pin down these cases: "Z" without a fraction; the colon offset with a one-digit fraction, giving 1336649445500; the existing "+0100" three-digit form being unchanged; a long fraction being cut rather than rounded; a zoneless value matching a parse with the default zone; and an unrecognisable string still returning null.

@@ -3,6 +3,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PojoUtils {
 	
@@ -16,6 +19,15 @@
 	private static SimpleDateFormat simpleDateFormat;
     private static SimpleDateFormat simpleDateFormatSecond;
     private static SimpleDateFormat simpleDateFormatStandard;
+    private static SimpleDateFormat simpleDateFormatStandardLocal;
+
+    /**
+     * Leading part of an xsd:dateTime value: date and time up to the seconds, the optional digits of
+     * the fraction of a second and the optional time zone designator ("Z", "+hh:mm", "-hh:mm",
+     * "+hhmm" or "-hhmm").
+     */
+    private static final Pattern XML_DATE_TIME_PATTERN =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 	
     /**
      * Returns the indexer character
@@ -40,24 +52,49 @@
 
 	/**
 	 * Translates a String representing a XMLGregorianCalendar
-	 * to a string with the timestamp in milliseconds
+	 * to a string with the timestamp in milliseconds.
+	 * <p>
+	 * Accepts the lexical forms of xsd:dateTime: the fraction of a second may be absent or have any
+	 * number of digits (it is read as a decimal fraction, so ".5" is 500 milliseconds, and digits past
+	 * the third are dropped), and the time zone may be "Z", "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm".
+	 * A value without a time zone is read in the device's default time zone.
      *
 	 * @param xmlGregorianCalendar
-	 * @return timestamp in milliseconds of the XMLGregorianCalendar
+	 * @return timestamp in milliseconds of the XMLGregorianCalendar, or null if it cannot be parsed
 	 */
 	public static synchronized String translateXMLGregorianCalendarToTimestampString(final String xmlGregorianCalendar) {
 		
-		// This formatter is shared, so the method is synchronized to keep concurrent callers from
+		// These formatters are shared, so the method is synchronized to keep concurrent callers from
 		// using one SimpleDateFormat at the same time.
 		if (null == simpleDateFormatStandard) {
 			simpleDateFormatStandard = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		}
+		if (null == simpleDateFormatStandardLocal) {
+			simpleDateFormatStandardLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		}
+		// Values without a time zone follow the current default, even if it changed since creation.
+		simpleDateFormatStandardLocal.setTimeZone(TimeZone.getDefault());
 		
 		String dataString = null;
 		Date date;
 		try {
-			// Only the first three fraction digits are milliseconds; the finer ones are dropped.
-			date = simpleDateFormatStandard.parse(xmlGregorianCalendar.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+			Matcher matcher = XML_DATE_TIME_PATTERN.matcher(xmlGregorianCalendar);
+			if (matcher.lookingAt()) {
+				// The fraction becomes exactly three digits of milliseconds and the time zone takes
+				// the RFC 822 form; any text after the recognised part is kept as it was.
+				String timeZone = matcher.group(3);
+				String rest = xmlGregorianCalendar.substring(matcher.end());
+				String normalized = matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+						+ (null == timeZone ? "" : normalizeTimeZone(timeZone)) + rest;
+				if (null == timeZone && rest.length() == 0) {
+					date = simpleDateFormatStandardLocal.parse(normalized);
+				} else {
+					date = simpleDateFormatStandard.parse(normalized);
+				}
+			} else {
+				// Not recognised: parsed as before, keeping only the first three fraction digits.
+				date = simpleDateFormatStandard.parse(xmlGregorianCalendar.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+			}
 			dataString = String.valueOf(date.getTime());
 		} catch (ParseException e) {
 			dataString = null;
@@ -65,6 +102,41 @@
 		return dataString;
 	}
 	
+	
+	/**
+	 * Turns the digits of an xsd:dateTime fraction of a second into exactly three digits of
+	 * milliseconds, padding short fractions on the right and dropping the finer digits.
+	 *
+	 * @param fraction digits after the dot, or null when the value has no fraction
+	 * @return three digits of milliseconds
+	 */
+	private static String normalizeFraction(final String fraction) {
+		if (null == fraction) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder builder = new StringBuilder(fraction);
+		while (builder.length() < 3) {
+			builder.append('0');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns an xsd:dateTime time zone designator into the RFC 822 form the "Z" pattern letter is
+	 * written for: "Z" gives "+0000" and "+hh:mm" or "-hh:mm" lose their colon.
+	 *
+	 * @param timeZone the designator as found in the value
+	 * @return the designator as "+hhmm" or "-hhmm"
+	 */
+	private static String normalizeTimeZone(final String timeZone) {
+		if ("Z".equals(timeZone)) {
+			return "+0000";
+		}
+		return timeZone.replace(":", "");
+	}
 	
 	public static synchronized String translateXMLGregorianCalendarToTimestampString(final String xmlGregorianCalendar, final String dateTimeFormat) {
 		// The formatter is reused while the format stays the same, and created again when a
